Calling setInitialized(true) or setInitialized(false) skips putInit, while setInitialized() and setUnInitialized() go through it. A subclass that overrides putInit therefore misses state changes made with the boolean form. All initialized setters except the raw one should behave alike.

The base type has several ways to change the initialized flag. The no-argument setInitialized() and setUnInitialized() both call putInit, and a comment promises that an override of putInit applies there. The boolean setInitialized(final boolean) and setInit(final boolean) write the field directly. So setUnInitialized() and setInitialized(false) look equivalent but are not. Take a subclass that overrides putInit to react when it becomes uninitialized. It reacts to setUnInitialized() but stays unaware after setInitialized(false): the flag reads false, and whatever the override maintains is stale. A caller cannot tell which setter is the safe one.

I route setInitialized(final boolean) through putInit so it matches its no-argument siblings for both values. I leave setInit alone on purpose. Subclasses call it directly, for example setInit(data != null) before nullData(). It is also the natural raw write for a putInit override to use. If setInit delegated to putInit as well, an override that calls setInit would recurse without end. I document that setInit is the raw write and that setInitialized(boolean) is the hooked one, so the two are no longer interchangeable by accident. I do not touch setModified/putModified. Subclasses call both forms, and whether any putModified override calls setModified would need checking before routing one through the other.

For a plain subclass that does not override putInit, nothing changes. putInit in the base only assigns the field, so setInitialized(true) and setInitialized(false) store the same values as before. isInitialized still reads through isInit, and the JSON writer that reports isInitialized sees the same flag.

Example with a subclass whose putInit override also clears its value on false. Today, setInitialized(false) leaves initialized false and the old value in place, while setUnInitialized() clears it. With the new lines, both clear it. A test should override putInit in a small subclass and count its calls. setInitialized(true), setInitialized(false), setInitialized() and setUnInitialized() should each reach it once. setInit(false) should not reach it.

@@ -83,9 +83,15 @@
         return isInit();
     }
 
+    /**
+     * to set the initialized flag; like setInitialized() and setUnInitialized() this goes
+     * through putInit, so an override of putInit applies for either value
+     *
+     * @param initialized the state of initialized
+     */
     public void setInitialized(final boolean initialized)
     {
-        this.initialized = initialized;
+        this.putInit(initialized);
     }
 
     /**
@@ -127,6 +133,9 @@
 
     /**
      *
+     * Writes the flag directly without going through putInit. Overrides of putInit can use it
+     * to store the flag without recursing; other callers should prefer setInitialized.
+     *
      * @param init the initialized flag of the object
      */
     public void setInit(final boolean init)
